The builder's build method spells out the same null check and "must be set" IllegalStateException twice, once per required input. Another required input would mean copying it again, and the messages could drift apart. Keep one shared check with identical messages, exception type and check order.

The Builder's build method guards its two required inputs with two nearly identical blocks. Each tests a field against null and throws an IllegalStateException whose text is a class's canonical name followed by " must be set". The only differences are the field and the class literal. The duplication is small, but it is exactly what gets copied when the component grows another required input, and a hand-typed copy could easily get the suffix wrong or name the wrong class.

I want one private static helper inside Builder that takes the value and the class it stands for, and throws the same exception with the same text. build then becomes two calls. The existing comment about checking the app component first stays above them, so the order is still obvious. I am not switching to dagger.internal.Preconditions.checkNotNull, even though the setters already use it. It throws NullPointerException, and build has always reported a missing input as IllegalStateException, so changing that would alter what callers can catch. I am also leaving the six forwarding provider classes alone. Their repeated null message is a separate concern, and folding them together would be a much broader change than this one.

Behaviour must stay the same in every case. With neither input set, build now throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"), and it still will, because the app component is checked first. With only the app component set, the message names com.dorbetec.steeltrade_shopkeeper.contract.PagedFilterDrawerContract.View2 before and after, since getCanonicalName is still what produces the text. With both set, build returns a new component as before. The fragment that uses the builder passes both inputs, so it sees no difference.

A test should pin down three cases: the exact message and exception type when nothing is set, the message naming View2 when only the view is missing, and a successful build when both are present. Those three cases confirm that the shared check keeps the order and the wording.

@@ -102,12 +102,8 @@
         @Override
         public FilterDrawerMyProductResourceComponentBase build() {
             // Checked before the view, so with neither set the message names the app component.
-            if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
-            }
-            if (module == null) {
-                throw new IllegalStateException(PagedFilterDrawerContract.View2.class.getCanonicalName() + " must be set");
-            }
+            requireSet(appComponent, com.jess.arms.di.component.AppComponent.class);
+            requireSet(module, PagedFilterDrawerContract.View2.class);
             return new FilterDrawerMyProductResourceComponent(this);
         }
 
@@ -123,6 +119,15 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Throws IllegalStateException naming the missing input's type when value was never set.
+         */
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 
     /**
